The test for a non-standard sysex discovery request only checks that the resulting definition has no identity reply. Nothing anywhere checks that a script which does define a reply reports one, so the test would still pass if the driver never kept any reply. Its name also promises that only discovery is lost, but the rest of the definition is never checked. The load helper cannot load two scripts in one test, which is what a proper contrast needs. The rejection helper also ignores whether it managed to remove its file.

The load helper writes every script to a file named test.control.js, created through folder.newFile. TemporaryFolder refuses to create a name that already exists, so load can be called only once per test. The exception is assertRejected, which deletes that file in a finally block before the next call. Any test that wants to compare two scripts side by side cannot do so today. The second call to load would fail inside newFile before the script is even read.

That limit is what weakens aNonStandardDiscoveryRequestOnlyDisablesDiscovery. It loads one script that calls host.defineSysexDiscovery with the request 'F0 7E 00 06 01 F7' and asserts that hasSysexIdentityReply is false. No test asserts that hasSysexIdentityReply is ever true. keepsWhatTheScriptDefines reads getSysexIdentityReply and compares it with "F0 7E ?? 06 02 F7", but it never asks hasSysexIdentityReply. If that flag were always false, both tests would still pass and the discovery test would prove nothing. The test name says the request "only" disables discovery, yet the definition it gets back is never checked for its name or API version.

The cleanup in assertRejected is fragile as well. It calls new File(folder.getRoot(), "test.control.js").delete() and throws the boolean result away. If the delete fails, for example because a script engine still holds the file open on some platform, the next assertRejected call fails in newFile with a complaint that the file already exists. That failure points at the wrong case, and every later case in rejectsIncompleteOrWrongDefinitions is skipped.

One fix would be to keep the shared name and make the finally block assert that delete returned true. That turns the silent problem into a loud one, but a test still cannot hold two loaded scripts at once. I would rather give every load its own file name. An int field counts the scripts written in the current test, and load writes to "test" + written + ".control.js". JUnit creates a fresh instance of the test class for each test method, and the TemporaryFolder rule gives each method a fresh folder, so the counter starts at zero every time and names never collide. The finally block in assertRejected then has nothing left to do, so I drop it together with its comment, which would otherwise be false. The check itself is unchanged: an accepted script still reaches fail, and a ControlSurfaceException still has its message matched against the reason.

The language is chosen through ControlSurfaceScriptLanguage.getForFileName(file.getName()). The new names still end in ".control.js", as test.control.js did, so whatever suffix that lookup probably keys on is kept. The driver name comes from host.defineController, not from the file name; keepsWhatTheScriptDefines already expects "Pad" regardless of how the file is called. So the new names should not change any expectation.

With several loads allowed, the discovery test gains a contrast. It first loads loadAPI(2), DEFINE and host.defineSysexIdentityReply('F0 7E ?? 06 02 F7'), and asserts hasSysexIdentityReply is true. keepsWhatTheScriptDefines already shows that this reply is accepted and stored. The test then loads the non-standard discovery script as before and asserts the flag is false. To back up the word "only", it also asserts that this second definition still has the name "Pad" and required API version 2, the values DEFINE and loadAPI(2) supply.

Take the case where hasSysexIdentityReply always returns false. Under the present lines the discovery test passes, since false is what it expects. Under the new lines the first assertion sees false after defineSysexIdentityReply and fails, so the fault is caught. Take a correct driver: the first script gives true, the second gives false together with "Pad" and 2, and the test passes as before.

keepsWhatTheScriptDefines gets a small sharpening in the same spirit. It reads get(0) of getDiscoverableDriverNames and checks only that the first output is "Out". A driver that recorded the pair twice, or padded the outputs with extra entries, would slip through. The script adds exactly one pair with one output, so I assert the list size is 1 and the outputs array length is 1. Both calls are plain List and array operations on values the test already reads.

The class header comment says that every script shares one file name and that the rejection helper deletes the file after each check. Both statements become false. I rewrite that sentence to say each script gets a file of its own, so tests can load several scripts and no check depends on an earlier file being removed. The javadoc on load likewise names test.control.js and is updated to describe the numbered name.

Nothing outside this test changes. The calls into ControlSurfaceScriptDriverFile.load, ScriptFile.of, ControlSurfaceLog.SYSTEM, ScriptEnvironment and PlatformType.LINUX keep their arguments. The rejection cases and their reason phrases stay exactly as they are. File is still needed for the variable in load, so no import changes.

@@ -3,7 +3,8 @@
  * ControlSurfaceScriptDriverFile.load and checks the driver definition each one yields. Accepted
  * scripts have their name, API version, sysex reply and discovery port names read back. Rejected
  * ones must throw a ControlSurfaceException whose message holds a given phrase. Every script is
- * written under the same file name, so the rejection helper deletes the file after each check.
+ * written under a file name of its own, so one test can load several scripts side by side and no
+ * check depends on the file of an earlier one having been removed.
  */
 package com.drarovan.base.control_surface;
 
@@ -36,13 +37,20 @@
 	private static final String DEFINE = "host.defineController('Acme', 'Pad', '1.0', '3f1c2d4e-1111-4a6b-9c3d-000000000001');\n";
 
 	/**
-	 * Writes the script as UTF-8 to test.control.js, picks the language from that file name and
-	 * loads it for Linux with the system log and host version 1.0; any failure propagates as an
-	 * exception.
+	 * Number of scripts written so far in the current test. JUnit creates a new instance for each
+	 * test, so it starts at zero together with the fresh temporary folder.
+	 */
+	private int written;
+
+	/**
+	 * Writes the script as UTF-8 to a fresh test<n>.control.js, picks the language from that file
+	 * name and loads it for Linux with the system log and host version 1.0; any failure propagates
+	 * as an exception. Each call gets its own file, so a test may load as many scripts as it needs.
 	 */
 	private ControlSurfaceScriptDriverDefinition load(final String script) throws Exception
 	{
-		final File file = folder.newFile("test.control.js");
+		written++;
+		final File file = folder.newFile("test" + written + ".control.js");
 		Files.write(file.toPath(), script.getBytes("UTF-8"));
 		return ControlSurfaceScriptDriverFile.load(ScriptFile.of(file), ControlSurfaceScriptLanguage.getForFileName(file.getName()),
 			ControlSurfaceLog.SYSTEM, "1.0", new ScriptEnvironment(), PlatformType.LINUX).getDriverDefinition();
@@ -63,12 +71,6 @@
 			// reported.
 			assertTrue(e.getMessage(), e.getMessage().contains(reason));
 		}
-		finally
-		{
-			// TemporaryFolder.newFile refuses a name that already exists, so the file must go
-			// before the next load reuses test.control.js.
-			new File(folder.getRoot(), "test.control.js").delete();
-		}
 	}
 
 	@Test
@@ -82,17 +84,29 @@
 		// The reply is stored upper-cased with its ?? wildcard kept, although the script wrote it
 		// in lower case.
 		assertEquals("F0 7E ?? 06 02 F7", definition.getSysexIdentityReply());
+		// The script adds exactly one discovery pair with one output, so no more may come back.
+		assertEquals(1, definition.getDiscoverableDriverNames().size());
 		// Discovery names come back as untyped list entries, hence the cast to DriverNamePair.
-		assertEquals("Out", ((DriverNamePair) definition.getDiscoverableDriverNames().get(0)).getOutputs()[0]);
+		final DriverNamePair pair = (DriverNamePair) definition.getDiscoverableDriverNames().get(0);
+		assertEquals(1, pair.getOutputs().length);
+		assertEquals("Out", pair.getOutputs()[0]);
 	}
 
 	@Test
 	public void aNonStandardDiscoveryRequestOnlyDisablesDiscovery() throws Exception
 	{
+		// The same controller with a plain identity reply is the contrast: it must report a reply,
+		// or the check below would pass even if no script ever got one.
+		assertTrue(load("loadAPI(2);\n" + DEFINE + "host.defineSysexIdentityReply('F0 7E ?? 06 02 F7');\n")
+			.hasSysexIdentityReply());
 		// A discovery request other than the expected one leaves the script accepted but without a
 		// sysex identity reply.
-		assertFalse(load("loadAPI(2);\n" + DEFINE + "host.defineSysexDiscovery('F0 7E 00 06 01 F7', 'F0 7E ?? 06 02 F7');\n")
-			.hasSysexIdentityReply());
+		final ControlSurfaceScriptDriverDefinition definition = load("loadAPI(2);\n" + DEFINE
+			+ "host.defineSysexDiscovery('F0 7E 00 06 01 F7', 'F0 7E ?? 06 02 F7');\n");
+		assertFalse(definition.hasSysexIdentityReply());
+		// Only discovery is lost: the rest of the definition is kept as the script gave it.
+		assertEquals("Pad", definition.getName());
+		assertEquals(2, definition.getRequiredApiVersion());
 	}
 
 	@Test
